The delegation summary cannot say how its interventions are split. getCalculPourcentageInterventionCentre() always returns null, so a report asking for each centre's share gets nothing, and anything that copies the result into another map fails. There is also no way to get the share of each trigger or intervention type, or of weekday, weekend and holiday interventions, without redoing the arithmetic in the report. The delegation should give these shares as percentages rounded to one decimal. They must behave sensibly when there are no interventions or no centres. The centre breakdown must return a real map, never null.

Every figure in this bean is a live rollup over the bilanInterventionCentre map: counts are summed, trigger and type counters are merged key by key, and the two duration getters format summed minutes. The one getter meant to give a relative figure, getCalculPourcentageInterventionCentre, is a stub that returns null. Its wildcard return type, Map<? extends String, ? extends Double>, is the shape a caller would pass straight to putAll. That is probably how it gets consumed, and putAll on a null argument throws. So today the stub either crashes its consumer or hands an empty hole to the report. That is the real gap, and the rest of the work grows out of it.

Once a percentage for centres exists, the same question comes up for the other counters the bean already exposes. The report shows how many interventions were triggered each way, how many of each type, and how many fell on weekdays, weekends and holidays. A share for each of those is the natural companion to the raw counts. Working them out here keeps the rounding and the zero handling in one place, so a report template does not have to redo them.

I am keeping the signature of getCalculPourcentageInterventionCentre exactly as it is. Narrowing it to HashMap<String, Double> would look cleaner, but a caller may hold the result in a variable of the wildcard type, and changing the declared type is not needed. Inside, I build a HashMap<String, Double>, which fits the declared type. It is keyed by centre name, with each centre's getNbInterventions() divided by the delegation's getNbInterventions(). I read the delegation total once before the loop rather than for every centre. Each call to getNbInterventions walks the whole map again, so calling it inside the loop would walk it once per centre for no reason.

For rounding I follow the convention already in getNbIntervenenantsMoyen: scale by ten, Math.round, then divide by ten, which gives one decimal. For a percentage the scale is a thousand before rounding. One intervention out of three gives 333.33, which rounds to 333, then 33.3. Two out of three gives 666.67, then 667, then 66.7. I do the product in double, casting the thousand rather than multiplying two ints. Multiplying an int count by 1000 in int arithmetic would overflow at around two million, and doing it in double costs nothing. The existing mean divides in float. For a map typed with Double the values should be double, and double also keeps 33.3 from printing as 33.299999.

Division by zero is handled the way the file already does it. getDureeMoyenneInterventions and getNbIntervenenantsMoyen both fall back to 0 when there are no interventions, so the private helper returns 0 when the total is 0. For the centre map, that means a delegation whose centres all report zero interventions still lists every centre, each with 0.0. I prefer that to dropping the keys, because the report can then still show every centre by name. An empty bilanInterventionCentre gives an empty map, never null. That matches the class comment's promise of empty maps for an empty delegation.

For triggers and types I have to choose a divisor. The obvious candidate is getNbInterventions(), but the comment on getNbInterventionSemaine already warns that the period counters are independent and not checked against the intervention total. An intervention could be counted under no trigger, or under more than one. If I divided trigger counts by the intervention total, the shares could add up to well over or under 100 and would not describe the trigger mix. So for those two I divide by the sum of the merged map itself. With centre A at {appel=2} and centre B at {appel=1, patrouille=1}, getDeclenchementIntervention gives {appel=3, patrouille=1}, and the new trigger percentages give {appel=75.0, patrouille=25.0}. That is the same fixture shape the existing test builds, so the expectation is easy to pin down.

The weekday, weekend and holiday shares are different. They answer the question "what share of the delegation's interventions happened on a weekend", so their divisor is getNbInterventions(). Since these counters are not reconciled with the total, the three shares are not forced to reach 100. I extend the existing comment above getNbInterventionSemaine to say so rather than silently changing its meaning. I also update the comment on getNbInterventions: it claims the total is the divisor for both averages, and after this change it is also the divisor for the centre and period percentages. Those three getters return a primitive double, the same way getNbIntervenenantsMoyen returns a primitive float, so a template gets a plain number.

The trigger and type shares share one private helper that takes a counter map, sums its values and maps each key to its share. I am not restructuring getDeclenchementIntervention or getTypeIntervention. Their duplicated merge loops are untouched because the new getters only consume their results. Each new getter therefore builds a fresh merged map, in keeping with the rest of the class, where nothing is cached and every call reflects the current map.

Rounding means the shares may not total exactly 100. Three centres with one intervention each give 33.3 each, which sums to 99.9. I document this on the centre getter rather than try to distribute the remainder, which would make one centre's share depend on the others' names or iteration order. Iteration order of the result follows HashMap, like getCentres, and callers already live with that.

Before and after, for a delegation with centre A holding one intervention and centre B holding three: today getCalculPourcentageInterventionCentre returns null. Afterwards it returns {A=25.0, B=75.0}. If B's weekday counter is 2 and A's is 1, getNbInterventionSemaine stays 3 and the new weekday share is 75.0. If the weekend counters sum to 1, the weekend share is 25.0. An empty delegation gives an empty centre map, empty trigger and type maps, and 0 for all three period shares.

Nothing existing changes its result: getDeclenchementIntervention, getTypeIntervention, the duration strings, the totals and toString are left as they are. Among the existing methods, the only caller-visible difference is that the stub now returns a map instead of null. The class header comment gets a sentence about the percentage getters so it keeps describing what the bean offers.

A test should pin the centre shares for the 1 and 3 case and the 1, 1, 1 case that gives 33.3. It should check that a delegation whose centres have zero interventions yields 0.0 for each centre name rather than a missing key or NaN. It should check the trigger shares of 75.0 and 25.0 on the existing appel and patrouille fixture. It should check a period share such as two weekday interventions out of three giving 66.7, and that an empty map returns an empty, non-null centre map.

@@ -2,9 +2,10 @@
  * Rolls up per-centre counters for one delegation. The map links centre names to centre beans
  * filled elsewhere. Each getter here walks the map's values on every call and sums or merges the
  * matching centre counter, so results always reflect the current map content and nothing is
- * cached. Two getters turn summed minutes into hour-and-minute text, and one derives the mean
- * number of participants per intervention. An empty map gives zero totals, empty maps and zero
- * durations.
+ * cached. Two getters turn summed minutes into hour-and-minute text, one derives the mean
+ * number of participants per intervention, and the percentage getters give each centre's,
+ * trigger's, type's and period's share as a value out of 100 rounded to one decimal. An empty map
+ * gives zero totals, empty maps, zero percentages and zero durations.
  */
 package com.normetec.prismbirtbean;
 
@@ -40,8 +41,20 @@
 		return new ArrayList<String>(bilanInterventionCentre.keySet());
 	}
 
+	/**
+	 * Gives each centre's share of the delegation's interventions, in percent rounded to one
+	 * decimal, keyed by centre name: centres with 1 and 3 interventions give 25.0 and 75.0.
+	 * Every centre of the map appears, even with no intervention. When the delegation has no
+	 * intervention at all, every centre gets 0.0. Because of rounding the values may not add
+	 * up to exactly 100: three centres with one intervention each give 33.3 apiece.
+	 */
 	public Map<? extends String, ? extends Double> getCalculPourcentageInterventionCentre() {
-		return null;
+		HashMap<String, Double> pourcentages = new HashMap<String, Double>();
+		int nbInterventions = getNbInterventions();
+		for (Map.Entry<String, SyntheseBilanInterventionCentreBean> centre : bilanInterventionCentre.entrySet()) {
+			pourcentages.put(centre.getKey(), calculerPourcentage(centre.getValue().getNbInterventions(), nbInterventions));
+		}
+		return pourcentages;
 	}
 
 	/**
@@ -67,6 +80,15 @@
 	}
 
 	/**
+	 * Share of each trigger among all merged trigger counts, in percent rounded to one decimal:
+	 * {appel=3, patrouille=1} gives {appel=75.0, patrouille=25.0}. The divisor is the sum of the
+	 * merged counts and not getNbInterventions(), so the shares describe the triggers themselves.
+	 */
+	public HashMap<String, Double> getPourcentageDeclenchementIntervention() {
+		return calculerPourcentages(getDeclenchementIntervention());
+	}
+
+	/**
 	 * Same merge as for triggers, applied to the intervention types.
 	 */
 	public HashMap<String, Integer> getTypeIntervention() {
@@ -83,6 +105,14 @@
 		return type;
 	}
 
+	/**
+	 * Same shares as for triggers, applied to the intervention types: the divisor is the sum of
+	 * the merged type counts.
+	 */
+	public HashMap<String, Double> getPourcentageTypeIntervention() {
+		return calculerPourcentages(getTypeIntervention());
+	}
+
 	
 	/**
 	 * Sums every centre's minutes. getNbMinutesTotal computes the same sum.
@@ -137,7 +167,8 @@
 	}
 	
 	/**
-	 * Sums each centre's intervention counter. This total is the divisor for both averages.
+	 * Sums each centre's intervention counter. This total is the divisor for both averages and
+	 * for the centre, weekday, weekend and holiday percentages.
 	 */
 	public int getNbInterventions() {
 		int nbInterventionsTotal = 0;
@@ -177,7 +208,8 @@
 
 	/**
 	 * Sums each centre's weekday counter. The weekday, weekend and holiday totals come from their
-	 * own counters and are not checked against getNbInterventions().
+	 * own counters and are not checked against getNbInterventions(), so their percentages are
+	 * not forced to add up to 100.
 	 */
 	public int getNbInterventionSemaine() {
 		int nbInterventionsSemaine =0;
@@ -188,6 +220,14 @@
 		return nbInterventionsSemaine;
 	}
 
+	/**
+	 * Weekday interventions as a percentage of getNbInterventions(), rounded to one decimal:
+	 * 2 out of 3 gives 66.7. Zero interventions gives 0.
+	 */
+	public double getPourcentageInterventionSemaine() {
+		return calculerPourcentage(getNbInterventionSemaine(), getNbInterventions());
+	}
+
 	public int getNbInterventionWeekEnd() {
 		int nbInterventionsWeekEnd =0;
 		// total interventions le week-end
@@ -197,6 +237,14 @@
 		return nbInterventionsWeekEnd;
 	}
 
+	/**
+	 * Weekend interventions as a percentage of getNbInterventions(), rounded to one decimal.
+	 * Zero interventions gives 0.
+	 */
+	public double getPourcentageInterventionWeekEnd() {
+		return calculerPourcentage(getNbInterventionWeekEnd(), getNbInterventions());
+	}
+
 	public int getNbInterventionJoursFeries() {
 		int nbInterventionJoursFeries =0;
 		// total interventions les jours feries
@@ -207,6 +255,39 @@
 	}
 
 	/**
+	 * Holiday interventions as a percentage of getNbInterventions(), rounded to one decimal.
+	 * Zero interventions gives 0.
+	 */
+	public double getPourcentageInterventionJoursFeries() {
+		return calculerPourcentage(getNbInterventionJoursFeries(), getNbInterventions());
+	}
+
+	/**
+	 * Turns a merged counter map into shares of its own total, in percent rounded to one decimal.
+	 * An empty map gives an empty map, and counts summing to 0 give 0.0 for every key.
+	 */
+	private HashMap<String, Double> calculerPourcentages(Map<String, Integer> compteurs) {
+		int total = 0;
+		for (Integer compteur : compteurs.values()) {
+			total += compteur;
+		}
+		HashMap<String, Double> pourcentages = new HashMap<String, Double>();
+		for (Map.Entry<String, Integer> compteur : compteurs.entrySet()) {
+			pourcentages.put(compteur.getKey(), calculerPourcentage(compteur.getValue(), total));
+		}
+		return pourcentages;
+	}
+
+	/**
+	 * Rounds part / total * 100 to one decimal in the same way as getNbIntervenenantsMoyen:
+	 * 1 out of 3 gives 333.33, rounded to 333, then 33.3. A total of 0 gives 0 instead of a
+	 * division by zero. The product is computed in double so large counts cannot overflow.
+	 */
+	private double calculerPourcentage(int part, int total) {
+		return total != 0 ? (Math.round(part * (double)1000 / total) / (double)10) : 0 ;
+	}
+
+	/**
 	 * Builds its text by calling the summing getters, so every call walks the centre map again.
 	 */
 	@Override
